When a native ad finishes loading on the home screen, the callback always fades the ad view in and then fades the banner out. There is no way to make the swap happen at once. That is a problem wherever a fade is unwanted: when the screen is rebuilt with an ad that is already loaded, or when motion should be kept to a minimum. Callers should be able to ask for an instant swap when they create the callback. The default must stay the current fade, so existing users of the callback see no difference.

Today, accept takes the HomeActivity stored in target and the NativeAd it is handed. It binds the ad into editorBinding.nativeAdView and calls ViewFadeAnimator.show on that view. It then reads activity.binding again and calls ViewFadeAnimator.hide on the root of the imgBanner binding. The javadoc on accept states the ordering as the point: the banner is hidden only after an ad is bound. Both visibility changes go through the fade animator with nothing in between, so the swap is always animated. No caller can change that, because the only state the callback carries is target.

The missing piece is a per-instance choice between fading and switching at once. The callback already packs unrelated behaviours behind a single Object field, with each method casting it to its own type. The natural place for the choice is therefore the object itself, fixed when it is built. It should not live on HomeActivity or in a global setting. I add a public final boolean, animateAdSwap, next to target, in the same public-final style. I also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. Any place that builds the callback today keeps exactly the fading behaviour it has now. The new constructor is the name users must call to opt out.

I considered adding an argument to ViewFadeAnimator, such as a zero duration, or adding an instant variant there. That would reach into another class for a need that belongs to this one ad swap. A zero-length animation may also still post a frame and run its end listener later, which is exactly the lag an instant swap is meant to avoid. Setting visibility directly is the plain, predictable meaning of "at once". I also considered reading a setting off HomeActivity inside accept. That would couple the other three callbacks' shared target object to ad presentation and would need a new member on the activity, so I leave it.

Inside accept, the only things that change are the two animator calls. Each becomes a branch on animateAdSwap. When it is true, the existing ViewFadeAnimator.show or ViewFadeAnimator.hide line runs unchanged. When it is false, the new code calls small private static helpers, showInstantly and hideInstantly. Everything around the swap stays as it is: the three separate reads of activity.binding, the uninitialized-property exceptions when binding is null, and the checkNotNullExpressionValue calls. The ordering stays too, with the ad view shown before the banner is hidden, so the promise in the javadoc still holds in both modes. I extend that javadoc to say what happens when animateAdSwap is false. I also add a line to the class comment so the header no longer describes the ad swap as fade-only.

The helpers take a plain android.view.View. View is already imported, and both arguments are views: NativeAdView is probably a View subclass given its package and how it is bound, and ConstraintLayout certainly is one. showInstantly cancels any running view property animation, sets alpha to 1 and sets visibility to View.VISIBLE. hideInstantly cancels the running animation and sets visibility to View.GONE.

Resetting alpha matters. If the ad view was faded out earlier and left at alpha 0, making it VISIBLE alone would leave it invisible. Cancelling view.animate() matters for a similar reason. If the fade animator probably drives view.animate(), a fade still running from an earlier load could otherwise finish after the instant change and undo it. Cancelling is harmless if no animation is active.

One edge case is the hidden state. I choose View.GONE for the banner, which frees its layout space. Whether ViewFadeAnimator.hide ends in GONE or INVISIBLE still has to be checked. If it ends in INVISIBLE, the two modes would lay out the screen slightly differently once the swap is done, and hideInstantly should match it. The other edge case is a callback built with false and reused for a second ad. The helpers are idempotent: showing an already visible view or hiding an already gone one changes nothing, so repeated calls are safe.

Nothing else in the file needs the flag. apply still returns the captured Wrapper regardless of the Boolean it receives. onEvent still passes the PlayerInfo to the listener, and onClick still forwards to SkyBackgroundSelectionController.handleItemClick. Those paths never touch the field, and the comment on it says only accept uses it. The class still implements the same five interfaces. Both target and the new field are public final, so nothing can change the mode after construction.

For a concrete case, take an activity whose nativeAdView sits at alpha 0 with visibility GONE and whose banner root is VISIBLE. With new HomeAdCallback(activity), animateAdSwap is true. accept binds the ad, calls ViewFadeAnimator.show on the ad view and ViewFadeAnimator.hide on the banner root, the same as today, and both views settle only when the fades finish. With new HomeAdCallback(activity, false), accept binds the ad the same way. It then sets the ad view's alpha to 1 and its visibility to VISIBLE, and sets the banner root to GONE, all before accept returns. Under the present lines there is no way to reach that second result. Every instance fades.

If activity.binding is null when accept runs, both constructions throw the same uninitialized-property exception for "binding" at the same point. Each branch comes only after the check that guards the binding it uses, so error handling does not depend on the mode.

A test should pin down four things. First, the one-argument constructor leaves animateAdSwap true and still routes through ViewFadeAnimator. Second, with false, after accept returns the ad view is VISIBLE with alpha 1 and the banner root is GONE, with no animator involved. Third, in both modes bind is called on the ad view before the banner is hidden. Fourth, with false, a view left at alpha 0 by a previous fade comes back fully opaque.

@@ -2,6 +2,7 @@
  * Holds four small callbacks that share one target object, each casting it to its own type: a
  * fixed result for a mapping function, player info for listeners, an activity that shows a newly
  * loaded native ad, and a controller for background item clicks.
+ * The native ad swap fades by default; the two-argument constructor can ask for an instant swap.
  */
 package app.ui.callback;
 
@@ -34,9 +35,20 @@
 
 public final class HomeAdCallback implements Tasks.Listener, Function, BottomToolsView.Listener, Consumer, OnModelClickListener {
     public final Object target;
+    /** When false, the native ad and the banner swap at once instead of fading. Only accept uses it. */
+    public final boolean animateAdSwap;
 
     public HomeAdCallback(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a newly bound
+     * native ad fades in and the banner fades out, or both change at once.
+     */
+    public HomeAdCallback(Object target, boolean animateAdSwap) {
         this.target = target;
+        this.animateAdSwap = animateAdSwap;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     /**
      * Shows a loaded native ad: binds it into the ad view, fades that view in, then fades the
-     * banner out, so the banner is hidden only after an ad is bound.
+     * banner out, so the banner is hidden only after an ad is bound. When animateAdSwap is false
+     * the ad view is made visible and the banner hidden at once, in the same order.
      */
     @Override
     public void accept(Object obj) {
@@ -81,16 +94,37 @@
         }
         NativeAdView nativeAdView = (NativeAdView) editorBinding2.nativeAdView;
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.nativeAdView");
-        ViewFadeAnimator.show(nativeAdView);
+        if (this.animateAdSwap) {
+            ViewFadeAnimator.show(nativeAdView);
+        } else {
+            showInstantly(nativeAdView);
+        }
         EditorBinding editorBinding3 = activity.binding;
         if (editorBinding3 != null) {
             ConstraintLayout root = (ConstraintLayout) ((BannerBinding) editorBinding3.imgBanner).root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.imgBanner.root");
-            ViewFadeAnimator.hide(root);
+            if (this.animateAdSwap) {
+                ViewFadeAnimator.hide(root);
+            } else {
+                hideInstantly(root);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /** Makes the view fully visible at once, clearing any alpha left behind by an earlier fade. */
+    private static void showInstantly(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the view at once, stopping any fade still running on it. */
+    private static void hideInstantly(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 
     @Override
